When a load-more request gets no answer before the timeout, the feed reports it as a failed refresh, so the list footer is never told that its request failed. A timed-out load-more should be reported as a load-more failure; all other timeouts should behave as they do today.

The timeout task is built in two of the three constructors, and each copy calls onPullFail with a literal true. handleSituation posts that task for 15000 ms, and the comment on the field says the request is then reported as a failed refresh. The first argument is what separates a refresh from a load-more, so a load-more that gets no answer is announced as something it was not. The comment in one constructor says this outright: the timeout ends in the empty state and not in a load-more failure. The footer is therefore probably left in its loading state, with nothing offering a retry.

The view already stores what it is asking for in situation, so the task can read it when it fires and pass true for everything except Situation.LOAD_MORE. I prefer that to a separate flag for the pending request, which would have to be kept in step with situation. Reading it at firing time should be safe, because a newer request probably sets its own situation and restarts the timer, but the request path is worth checking for that. Both constructors need the same rule, otherwise the behaviour would depend on how the view is created.

With situation at LOAD_MORE, the present lines call onPullFail(true, ...) and the new ones call onPullFail(false, ...). With MANUAL_REFRESH or TRY_AGAIN, both give true, so those timeouts keep their current result. The NetError stays as it is, with its NullPointerException cause and ErrorType.UNKNOWN. That cause is not very descriptive, but the error toast may depend on it, so I leave it alone here.

The field comment and the constructor comment both become false and need new wording. A test should run timeoutTask on a view from each constructor, once with LOAD_MORE and once with MANUAL_REFRESH, and pin down the first argument onPullFail receives. It should also check that the footer leaves its loading state in the first case.

@@ -121,7 +121,8 @@
     public int layoutResId;
     /**
      * Posted for 15000 ms by handleSituation and removed by every pull callback and by onDestroy.
-     * If it fires first, the request is reported as a failed refresh.
+     * If it fires first, a LOAD_MORE request is reported as a failed load-more and any other
+     * request as a failed refresh.
      */
     public Runnable timeoutTask;
     /**
@@ -431,9 +432,11 @@
             @Override
             public void run() {
                 AppMethodBeat.i(81191);
-                // The timeout is reported as a failed refresh, so it ends in the empty state and
-                // not in a load-more failure.
-                ZalsaViaView.this.onPullFail(true, new NetError(new NullPointerException(), ErrorType.UNKNOWN));
+                // A load-more that times out is reported as a load-more failure, so its footer can
+                // leave the loading state. Every other request is reported as a failed refresh and
+                // ends in the empty state.
+                boolean refresh = ZalsaViaView.this.situation != Situation.LOAD_MORE;
+                ZalsaViaView.this.onPullFail(refresh, new NetError(new NullPointerException(), ErrorType.UNKNOWN));
                 AppMethodBeat.o(81191);
             }
         };
@@ -492,7 +495,10 @@
             @Override
             public void run() {
                 AppMethodBeat.i(81191);
-                ZalsaViaView.this.onPullFail(true, new NetError(new NullPointerException(), ErrorType.UNKNOWN));
+                // Same rule as in the config constructor: only a load-more is reported as a
+                // load-more failure.
+                boolean refresh = ZalsaViaView.this.situation != Situation.LOAD_MORE;
+                ZalsaViaView.this.onPullFail(refresh, new NetError(new NullPointerException(), ErrorType.UNKNOWN));
                 AppMethodBeat.o(81191);
             }
         };
